The hex-character mapper only ever produces lowercase digits, so any caller that needs uppercase output (for example "FF" rather than "ff") has to convert the result itself. An option to choose uppercase letters is wanted, while the existing lowercase behaviour stays as it is.

Today `toHexChar` maps a number to a character with a single expression. Values below 10 are offset from '0', and everything else is offset from 'a' minus 10. The letter base is fixed at 'a', so 12 always becomes 'c'. A caller that wants uppercase has to wrap the result in `Character.toUpperCase` or repeat the arithmetic. Neither is good for a helper whose only job is this mapping.

I will add an overload `toHexChar(int number, boolean upperCase)`. It picks 'A' or 'a' as the letter base and otherwise keeps the same expression. The existing one-argument method will delegate to it with `false`. That keeps the arithmetic in one place instead of two near-identical copies. The one-argument signature and its results stay exactly the same, so current callers are unaffected. I prefer a boolean flag to a separate `toUpperHexChar` method because the two cases differ only in that one base character, and the flag keeps both spellings together under one name. I also update the class header comment, which currently describes just "a hex-character mapper", so it mentions the uppercase option.

Edge cases follow the existing code exactly, because the only new choice is the base character. Digits 0 to 9 ignore the flag: `toHexChar(5, true)` and `toHexChar(5)` both give '5'. Inputs outside 0 to 15 are still not rejected, matching today's behaviour. For example, 16 gives 'g' in lowercase and 'G' in uppercase. Adding a range check would change results that callers may currently get, so I leave that alone. The javadoc on the one-argument method stays true, and the new method gets its own comment with an example.

Here are the values. Under the present lines, `toHexChar(12)` returns 'c' and `toHexChar(15)` returns 'f'. Under the new lines those calls still return 'c' and 'f'. `toHexChar(12, true)` returns 'C', `toHexChar(15, true)` returns 'F', and `toHexChar(12, false)` returns 'c'. A test should pin down all sixteen values 0 to 15 in both cases. It should also check that the one-argument form matches the `false` form for every one of them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: clock-based greetings, wrapped-exception throwers, busy
- * loops, a constant sum, current-date factories, a hex-character mapper and a constant greeting
- * string. Each method stands alone and can be called in any order.
+ * loops, a constant sum, current-date factories, a hex-character mapper with optional uppercase
+ * digits and a constant greeting string. Each method stands alone and can be called in any order.
  */
 package novelist.ui.placeholder;
 
@@ -145,7 +145,16 @@
      * For 0 to 15 this yields a lowercase hex digit; for example, 12 gives 'a'+2 = 'c'.
      */
     public static char toHexChar(int number) {
-        return (char)(number < 10 ? '0' + number : 'a' + number - 10);
+        return toHexChar(number, false);
+    }
+
+    /**
+     * Same mapping as toHexChar(int), but digits 10 to 15 come out as 'A' to 'F' when upperCase
+     * is true; for example, 12 gives 'A'+2 = 'C'. Digits 0 to 9 are unaffected by the flag.
+     */
+    public static char toHexChar(int number, boolean upperCase) {
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char)(number < 10 ? '0' + number : letterBase + number - 10);
     }
 
     public static Date currentDate() {
